When the id-type spinner on the registration screen loses its selection, for instance because its list becomes empty, the view model keeps the position, operator code, selected id type, label and error value of the entry chosen before. The form can then go on with an id type that is no longer chosen. A screen should be able to ask, when it sets up the listener, for those values to go back to a "no id type" state in that case. Screens that do not ask must keep today's behaviour, and existing construction must still work.

The listener only acts in one direction today. A chosen row writes the position and then, as the class comment says, the entry's eValue and code, a string resource in loadingState and a value in errorState. The opposite event, onNothingSelected, has an empty body, and its comment openly says that every earlier value stays in place. The gap is therefore a known property of the class, but there is no way for a screen to opt out of it.

It matters because of when Android raises that callback. An AdapterView calls it when the selection disappears, typically because the adapter has become empty. The id types here come from lists held in LiveData, so a list that is emptied while it reloads is a plausible trigger. The view model then still holds a code that belongs to no row on the screen, and whatever reads the selected id type afterwards probably takes it as a live choice.

I don't want to switch the behaviour for everybody. Some screens may rely on the last values surviving a brief reload, and the current comment reads like a deliberate decision. So the clearing has to be asked for. The one-argument constructor stays and delegates with false, and a second constructor takes the choice. A final field suits this better than a setter, since the listener is otherwise fixed at construction and its behaviour should not change halfway through a form.

The next question is what "cleared" should mean. The class already has an answer for the case of no entry: the comment in the company branch says that a null list gives a null eValue and a null code, the id_number label and a null errorState. Observers of those fields therefore already have to cope with exactly that combination. Writing the same four values on clearing introduces no new state for them. Putting null into loadingState would be riskier, because it carries a string resource and an observer that resolves it would probably fail on null.

The position is the one value where clearing goes beyond the null-list case, since that case still stores the row that was picked. Leaving the old index would contradict the other fields, and 0 would claim the first row. AdapterView.INVALID_POSITION, which is -1, is what the platform itself reports when nothing is selected, and AdapterView is already used here. It is a new value for anything observing the position, so a screen that turns the option on has to check that its observer does not use the number directly as a list index. That is another reason for leaving the option off by default.

Take a user who picks row 2, whose entry has the code "P" and the eValue "5", after which the spinner's list is emptied. Under the present lines the position stays 2, the selected id type stays "P" and the operator code stays "5", because the callback does nothing. With the option on, the position becomes -1, the selected id type and the operator code become null, loadingState holds R.string.id_number and errorState is null. With the one-argument constructor the same sequence still leaves 2, "P" and "5".

A second case is a list that comes back after being emptied. The spinner then normally reports a selection again, and onItemSelected fills every field from the new entry, so the cleared state only lasts as long as there is nothing chosen. Clearing twice in a row is harmless too, since it writes constants and reads nothing. I write the position first, in the same order as a selection does, so observers see the fields change in a familiar sequence.

The comments need some care as well. The one on onNothingSelected becomes false once the option exists, so it has to describe both outcomes, and the class comment should mention the choice. The cleared values repeat what the null-list path produces, so I note that link beside the null-list comment; otherwise someone could change one and forget the other. Rerouting the selection branches through a shared helper would remove that repetition, but it would touch working selection code for the sake of a few constant writes.

A test should pin down three things. With the one-argument constructor, a selection followed by onNothingSelected leaves all five values as the selection wrote them. With the option on, the same sequence gives -1, null, null, R.string.id_number and null. And a new selection after a clear writes that row's values as usual, which shows that clearing leaves nothing behind in the listener itself.

@@ -2,8 +2,9 @@
  * Reacts to an id-type spinner choice on RegistrationViewModel3. It records the position and picks
  * the chosen BaseLookup from the company list or the person list, depending on
  * isCompanyRegistration. It then writes that entry's eValue and code, a string resource in
- * loadingState and a value in errorState, into the view model's LiveData. Nothing here validates;
- * observers of those fields react to the new values.
+ * loadingState and a value in errorState, into the view model's LiveData. When the spinner loses its
+ * selection those values stay as they are, unless the listener was created to clear them. Nothing
+ * here validates; observers of those fields react to the new values.
  */
 package app.registration.viewmodel;
 
@@ -17,9 +18,26 @@
 
 public final class DependentIdTypeListener implements AdapterView.OnItemSelectedListener {
     public final RegistrationViewModel3 viewModel;
+    private final boolean clearsOnNothingSelected;
 
+    /**
+     * Creates a listener that keeps the last written values when the spinner loses its selection.
+     */
     public DependentIdTypeListener(RegistrationViewModel3 viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what happens when the spinner loses its selection.
+     *
+     * @param clearsOnNothingSelected true to reset the id-type values to the "no id type" state,
+     *                                false to keep the last written ones. When true, observers of
+     *                                the position must expect AdapterView.INVALID_POSITION.
+     */
+    public DependentIdTypeListener(RegistrationViewModel3 viewModel,
+                                   boolean clearsOnNothingSelected) {
         this.viewModel = viewModel;
+        this.clearsOnNothingSelected = clearsOnNothingSelected;
     }
 
     @Override
@@ -33,6 +51,7 @@
             ArrayList<BaseLookup> idTypes = viewModel.getIdTypeListCompany().getValue();
             // A null list gives a null idType, eValue and code. A null eValue matches none of the
             // checks and falls to the last branch: id_number label and a null errorState.
+            // clearIdType writes these same four values; keep the two in step.
             BaseLookup idType = idTypes != null ? idTypes.get(position) : null;
             String eValue = idType != null ? idType.getEValue() : null;
             viewModel.getOperatorCode().setValue(eValue);
@@ -71,9 +90,26 @@
     }
 
     /**
-     * Clearing the selection leaves every previously written value in place.
+     * Leaves every previously written value in place, unless this listener was created to clear
+     * them, in which case the view model goes back to having no id type.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        if (clearsOnNothingSelected) {
+            clearIdType();
+        }
+    }
+
+    /**
+     * Writes the values that a missing list entry gives, and a position that points at no row.
+     */
+    private void clearIdType() {
+        // Position first, in the same order as onItemSelected.
+        viewModel.getIdTypePosition().setValue(AdapterView.INVALID_POSITION);
+        viewModel.getOperatorCode().setValue(null);
+        viewModel.getSelectedIdType().setValue(null);
+        // The label stays a valid string resource, since observers may resolve it directly.
+        viewModel.loadingState.setValue(R.string.id_number);
+        viewModel.errorState.setValue(null);
     }
 }
